After the user submits a comment, the button stays disabled and the shimmer keeps running, and the dialog offers no way back if saving fails. The listener should be able to return the open dialog to a usable state, so the user can try again without retyping the text.

A tap on `buttonComment` disables the button, starts the shimmer and calls `getComment` with the dialog and the typed text. The comment there says the listener has a handle to close or reset the dialog, but only closing is really supported. `binding` is private to the dialog and the dialog never re-enables the button, so there is no proper method to call when a save fails. `OrderViewModel` creates an object that implements `CommentBottomDialog.Listener`, and it probably sends the comment over the network, where failure is an ordinary outcome.

I want a public `allowRetry` on the dialog, because `getComment` already passes the dialog to the listener. Having `getComment` return a success flag would break the existing implementation and would not suit an asynchronous save. Re-enabling the button on a timer would be a guess about how long the save takes. The button and the shimmer must always change together, so one private function, `setSending`, sets both for the tap and for the retry. `allowRetry` does not touch `orderComment`, so the typed text stays in the field.

A reply can arrive after the sheet has been closed and its view no longer exists. `allowRetry` therefore returns early when `view` is null. Calling it when nothing is being sent only enables the button and stops the shimmer, which is harmless. It changes views, so it has to run on the main thread. The existing listener keeps working as it is, but it still has to call `allowRetry` on failure before users benefit.

Suppose the user types "Ring twice" and the save fails. Today the button has `isEnabled` false and the shimmer runs until the sheet is closed. With the new method, the listener calls `allowRetry`, `isEnabled` becomes true, the shimmer stops, and a second tap delivers "Ring twice" again. A test should pin down that sequence, a call to `allowRetry` made synchronously inside `getComment`, and a call after the view is destroyed, which should do nothing.

@@ -52,6 +52,18 @@
         this.listener = listener
     }
 
+    // For the listener to call on the main thread when the comment could not be saved. The typed
+    // text stays in the field. Without a view there is nothing to reset, so the call is ignored.
+    fun allowRetry() {
+        if (view == null) return
+        setSending(false)
+    }
+
+    private fun setSending(sending: Boolean) {
+        binding.buttonComment.isEnabled = !sending
+        if (sending) binding.shimmerComment.startShimmer() else binding.shimmerComment.stopShimmer()
+    }
+
     private fun setComment() {
         // The field takes focus before showSoftInput so the keyboard opens for this field.
         // SHOW_IMPLICIT leaves the system free to skip showing it.
@@ -63,10 +75,10 @@
 
     private fun setClickListener() {
         binding.buttonComment.setOnClickListener {
-            // The dialog never re-enables the button or dismisses itself. It passes itself to the
-            // listener with the text, so the listener has a handle to close or reset it.
-            binding.buttonComment.isEnabled = false
-            binding.shimmerComment.startShimmer()
+            // The dialog never re-enables the button or dismisses itself on its own. It passes
+            // itself to the listener with the text, so the listener can close it or call
+            // allowRetry.
+            setSending(true)
             listener?.getComment(this, binding.orderComment.text.toString())
         }
     }
